On the forced password reset screen, the only way to send the new password is to tap the login button. This is a one-field form, and after typing the password people expect the keyboard's Done key, or Enter on a hardware keyboard, to send it; today neither does. Please let both submit the password exactly as a tap on the button would, with the keyboard offering Done for this field. A password that is still too short must not be sent this way, and tapping the button must keep working as it does now.

The only call to presenter.authenticate in the view setup sits inside the login button's click listener. It hides the keyboard and then passes passwordInputBox.text and the context to the presenter. Nothing there reacts to an editor action, so someone who has just typed the password has to leave the keyboard and reach for the button. On a screen that collects a single value, that is an extra step with no purpose, and it is worse for anyone using a hardware keyboard.

The two steps in the click listener are exactly what a keyboard submission needs, in the same order. I move them into submitPassword and let the click listener call it, so both routes share one body and cannot drift apart. Repeating the two calls in a second listener would work today, but a later adjustment to one route could easily miss the other.

The awkward part is reaching the text field. passwordInputBox is a CustomInputTextLayout, and I know of no editor-action hook on it that I could rely on. It takes a TextWatcher, so it very probably wraps an ordinary EditText. I therefore look for the first EditText in its view tree, starting with the view itself, and attach the listener there. A dedicated method on the custom view would be neater, but it would widen a shared component for one screen. If no EditText turns up, the setup does nothing and the button remains the way to submit. One thing still has to be checked: that the custom view does not set its own editor action listener on that field, because mine would replace it.

Attaching a listener is not enough by itself. When a field names no action, Android may offer Next if it finds another focusable view below, and here there is a button that could qualify. So I set the action to Done explicitly. I replace only the action bits of imeOptions and keep whatever flags the field already carries, such as those that control fullscreen editing.

The length rule must hold for the new route as well. Rather than compare the length again, the listener asks whether loginButton is enabled, since that state already expresses the requirement of at least 6 characters and starts out false in onCreateView. If the button is disabled, the listener returns false and the platform handles the key as it would without a listener. For Done, that means the keyboard closes and nothing is sent.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives with a null event, while a physical Enter reaches the listener on the press, again on the release once the press has been consumed, and repeatedly while it is held. Submitting on each of these would call authenticate several times for one keystroke. I submit only when the event is null or is the first ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that the release does not go on to move focus. Other keys and actions return false.

Take "abcdef" as the input. With the present lines, a tap on the button sends it, but pressing Done sends nothing. With the new lines, Done finds the button enabled, hides the keyboard and calls authenticate with "abcdef", just as the tap does. With "abcde", which is 5 characters, the button is disabled, so neither a tap nor Done reaches the presenter before or after the change.

A test should pin down that Done on a six-character password calls authenticate once with that text, that Done on five characters does not call it, and that a full Enter press and release submits once rather than twice. It should also confirm that a click still submits. Two separate Done presses in quick succession can send two requests, but so can two taps on the button; I leave that alone, because the aim is for the keyboard to behave like the button and not to change what the button does.

@@ -2,6 +2,7 @@
  * Collects a password and passes it to ResetPasswordPresenter.authenticate, together with the
  * country code, cellphone, country profile id and shop id that newInstance stored in the
  * arguments. The login button stays disabled until the text watcher sees at least 6 characters.
+ * Done or Enter in the password field submits too, but only while the login button is enabled.
  * The presenter reports back through the public showPasswordError, hideLoading and
  * navigateToLoginMain methods. Its lifetime follows the fragment: it is created in onAttach, its
  * Rx subscriptions are cleared in onStop, and its coroutine scope is cancelled in onDetach.
@@ -14,10 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.cache.CallbackCache
@@ -89,13 +94,32 @@
         // The box starts empty, so the button begins disabled and grey-tinted, overriding the
         // theme applied just above.
         updateLoginButtonState(false)
-        loginButton.setOnClickListener {
-            ViewHelper.hideKeyboard(loginButton.context, loginButton)
-            // The keyboard is hidden first, then the current text is sent. Clicks only arrive once
-            // the watcher has enabled the button.
-            presenter.authenticate(passwordInputBox.text, requireContext())
-        }
+        // Clicks only arrive once the watcher has enabled the button.
+        loginButton.setOnClickListener { submitPassword() }
+        setupKeyboardSubmit()
         return rootView
+    }
+
+    // The keyboard is hidden first, then the current text is sent.
+    private fun submitPassword() {
+        ViewHelper.hideKeyboard(loginButton.context, loginButton)
+        presenter.authenticate(passwordInputBox.text, requireContext())
+    }
+
+    // Offers Done on the keyboard, keeping any other IME flags the field already has.
+    private fun setupKeyboardSubmit() {
+        findEditText(passwordInputBox)?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(onPasswordEditorActionListener)
+        }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onDetach() {
@@ -167,6 +191,20 @@
             )
             loginButton.isEnabled = false
         }
+    }
+
+    // Submits on Done or Enter, but only while the login button itself could be clicked
+    private val onPasswordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!loginButton.isEnabled || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter also arrives on release and while held. Those events are consumed, but
+        // only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        true
     }
 
     // Enables the login button once the password has at least 6 characters
